Pressing pause while a track is still preparing has no effect. This is most noticeable with a streamed url, which can take a while to buffer. The request is silently dropped, and the track starts playing as soon as it is ready, even though the user asked it to pause. A pause made during preparation should be honoured. The track should show as paused straight away, stay silent and unstarted once prepared, and start only when the user plays it again. Position, duration and seeking must stay safe while such a track is not yet prepared.

Today `pause()` acts only when `state` is `Playing`. Its own comment says a track that is still preparing cannot be paused. When a PAUSE arrives while `prepare` has run and `prepareAsync` is still working, nothing happens: `state` stays `Preparing` and nothing is broadcast. When `onPrepared` later fires, it seeks to `startPosition` if one is set, asks for audio focus and, if focus is granted, calls `start()` and moves to `Playing`. The user pressed pause, yet the track begins playing a few seconds later. The screens send the pause action through `startService` with `getPauseAction()`, and nothing tells them the request was lost.

The cause is that the service has only one notion of "loaded". The player must not be started, paused, queried or seeked before it is prepared. So the code ties every use of the player to `state` being `Playing` or `Paused`, and it reaches those states only from `onPrepared` or from a prepared pause. A pause during preparation has no state it can take without breaking that tie.

One fix is to keep `state` at `Preparing` and remember the pause in a side flag that `onPrepared` consults. The service would not crash, but the screens would still see `Preparing`. They would show no paused state until the track finished buffering, and `isPaused()` would answer false for a track the user did pause. The broadcast state would then lie.

I prefer to make the state honest and move the "may I touch the player" question onto its own flag. A new `prepared` boolean is true once the current player has reported `onPrepared`. It is false from the moment a player is released. A pause during `Preparing` then sets `Paused` right away through `setState`, so the playlist mirror and the STATE_CHANGED broadcast both say `Paused`. Every place that touches the player asks `prepared`, not just the state.

`prepared` is cleared inside `releasePlayer`, right where the player is released and nulled. `prepare`, `stop` and `fail` all go through `releasePlayer`, and so does `onDestroy`. Every new player therefore starts out unprepared with no extra resets scattered around. `prepare` already calls `releasePlayer` first, so only its comment needs to say that the new player counts as unprepared until `onPrepared`. `onPrepared` sets `prepared` to true as its first step.

In `onPrepared`, the `startPosition` seek stays where it is, and `startPosition` is still cleared either way. Then, if `state` is `Paused`, the track was paused while preparing: `prepare` always sets `Preparing`, and nothing else reaches `Paused` before `onPrepared`. In that case the service does not request focus, does not start the player and does not call `startForeground`. It calls `setState(Paused)` once more and returns. The repeated broadcast matters because listeners that saw the first `Paused` could not read a duration then. They get a second chance once the player is ready. The existing focus-refused path, which also ends in `Paused` but calls `startForeground`, is left alone.

`pause()` gains a `Preparing` branch. It sets `Paused` and calls `stopForeground(false)` exactly as the playing branch does, so the notification stays while the service leaves the foreground. It does not call `player.pause()`, which is not allowed before preparation. The notification needs no rebuild: the one posted in `prepare` was built in `Preparing`, so it already shows the pause icon and the track title. This branch also clears `pausedByFocusLoss`. That flag can still be true from an earlier focus loss when the user skipped, and a pause made here is the user's own. No focus gain should ever resume it. In practice focus was abandoned in `releasePlayer`, but clearing the flag keeps the rule stated in the field's comment true.

`resume()` needs the opposite case. `play()` already sends a paused current track to `resume()`, and that is how a PLAY with the current index reaches a track paused during preparation. If the track is `Paused` but not `prepared`, resume cannot start the player. Instead it returns the state to `Preparing` and calls `startForeground` again. When `onPrepared` arrives it sees `Preparing` and does the normal focus request and start. Focus is not requested early, so focus is never held for a player that cannot play yet. A prepared paused track resumes exactly as before, behind `requestFocus()`. I update the comment in `play()` to say that a track paused before it was prepared goes back to preparing.

The accessors must follow. `getCurrentPosition`, `getDuration` and `seekTo` currently call the player whenever `isPlaying() || isPaused()`. A track paused during preparation now satisfies `isPaused()`, and calling `getDuration` or `seekTo` on an unprepared player is illegal. A small private helper, `hasPreparedTrack()`, returns true when `prepared` holds and the state is playing or paused, and all three use it. A track paused before it was prepared now yields -1 for position and duration. `seekTo` on it is dropped without a broadcast, the same as during `Preparing` today. `Playing` is reached only through `onPrepared` or a prepared resume, so for every playing or normally paused track the results are unchanged. I rewrite the comments on those accessors to cover the new case.

Other callers keep working. `isTrackLoaded` still tests `player != null && state != Stopped`, so a track paused during preparation counts as loaded. `getNowPlayingText` still returns its title, which matches a paused track whose title is already in the notification. `isStreaming` follows `isTrackLoaded`. One screen branches on `isStopped()` and on `isPaused()` together with whether the service plays its playlist. It will now see `isPaused()` true a little earlier than before, which is the point of the change. `onAudioFocusChange` calls `pause()` only when `Playing`, so the new branch is never reached from a focus loss.

Here are two worked cases. Take a streamed track and a PAUSE that arrives one second into preparation. Today `state` stays `Preparing` and `pause()` returns. When preparation finishes, focus is requested and the track plays, and `getCurrentPosition()` reports a growing value. With the new lines, `setState(Paused)` broadcasts `Paused` immediately and `getCurrentPosition()` returns -1. When preparation finishes, `prepared` becomes true, `Paused` is broadcast again, nothing plays, and `getDuration()` now returns the real length. A later PLAY for the current index reaches `resume()`, which requests focus and starts the player from position 0. If `startPosition` was 90000, the seek happens in `onPrepared` even though the track stays paused. Playback then begins 90 seconds in.

The second case has PAUSE and then PLAY both arrive before preparation ends. The state goes `Preparing`, `Paused`, `Preparing`, and the foreground is restored. `onPrepared` then behaves as if the pause never happened. Skipping or completing while a track is paused-but-unprepared goes through `prepare`, which releases the player, clears `prepared` and sets `Preparing`, so the next track plays. That matches how a skip from an ordinary pause already behaves.

A test should pin several things with a player that delays its prepared callback. A pause during `Preparing` broadcasts `Paused` and never leads to `start()`. `getCurrentPosition`, `getDuration` and `seekTo` leave the unprepared player alone. `Paused` is broadcast a second time on preparation. A later play starts the track, and a pause followed by a play before preparation ends starts it normally. A stop in between must leave `prepared` false for the next track.

@@ -83,6 +83,12 @@
 	 * pause made by the user.
 	 */
 	private boolean pausedByFocusLoss;
+	/**
+	 * True once the current player has reported onPrepared; false from its release until then. A
+	 * track paused while it was preparing is Paused but not prepared, and its player must not be
+	 * started, queried or seeked until this turns true.
+	 */
+	private boolean prepared;
 	/** A PLAY request waiting for its playlist to be loaded. */
 	private Intent pendingPlay;
 
@@ -217,8 +223,9 @@
 		}
 		final AudioItem item = playlist.getItem(index);
 		playlist.setCurrentIndex(index);
-		// A track that is still loaded is not prepared again: a paused one resumes, and a
-		// preparing or playing one is left as it is.
+		// A track that is still loaded is not prepared again: a paused one resumes (one paused
+		// before it was prepared goes back to preparing), and a preparing or playing one is left
+		// as it is.
 		if (player != null && item.isSameTrack(currentItem) && state != PlaybackState.Stopped) {
 			if (state == PlaybackState.Paused) {
 				resume();
@@ -229,8 +236,8 @@
 	}
 
 	private void prepare(AudioItem item) {
-		// Releasing the old player first also abandons audio focus, so at most one player exists
-		// at a time.
+		// Releasing the old player first also abandons audio focus and clears prepared, so at most
+		// one player exists at a time and the new one counts as unprepared until onPrepared.
 		releasePlayer();
 		currentItem = item;
 		streaming = false;
@@ -266,18 +273,33 @@
 	}
 
 	private void pause() {
-		// Ignored unless Playing, so a track that is still preparing cannot be paused.
+		// A stopped or already paused track is left as it is.
 		if (state == PlaybackState.Playing) {
 			player.pause();
 			setState(PlaybackState.Paused);
 			// Passing false keeps the notification shown while the service leaves the foreground.
 			stopForeground(false);
+		} else if (state == PlaybackState.Preparing) {
+			// The player cannot be paused before it is prepared, so only the state is marked
+			// Paused; onPrepared then leaves the track prepared but unstarted. A pause made here is
+			// the user's, so no later focus gain may resume it.
+			pausedByFocusLoss = false;
+			setState(PlaybackState.Paused);
+			stopForeground(false);
 		}
 	}
 
 	private void resume() {
-		// Resuming needs granted audio focus; when it is refused the state stays Paused.
-		if (state == PlaybackState.Paused && requestFocus()) {
+		if (state != PlaybackState.Paused) {
+			return;
+		}
+		if (!prepared) {
+			// Paused before it was prepared: back to Preparing, so onPrepared starts the track
+			// and asks for audio focus as for any new track. The player is not started here.
+			setState(PlaybackState.Preparing);
+			startForeground(NOTIFICATION_ID, buildNotification());
+		} else if (requestFocus()) {
+			// Resuming needs granted audio focus; when it is refused the state stays Paused.
 			player.start();
 			setState(PlaybackState.Playing);
 			startForeground(NOTIFICATION_ID, buildNotification());
@@ -319,6 +341,8 @@
 		if (player != null) {
 			player.release();
 			player = null;
+			// The next player must report onPrepared before it is started or queried.
+			prepared = false;
 			// Focus is abandoned only when a player existed, which ties focus to the player's
 			// lifetime.
 			audioManager.abandonAudioFocus(this);
@@ -346,12 +370,20 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
+		prepared = true;
 		// startPosition applies to one prepared track and is cleared whether or not it was used; a
 		// value of 90000 starts the track 90 seconds in.
 		if (startPosition > 0) {
 			mediaPlayer.seekTo(startPosition);
 		}
 		startPosition = 0;
+		if (state == PlaybackState.Paused) {
+			// Paused while it was preparing: the track stays unstarted and out of the foreground,
+			// and focus is requested only when it resumes. Paused is broadcast again so that
+			// listeners can now read its position and duration.
+			setState(PlaybackState.Paused);
+			return;
+		}
 		if (requestFocus()) {
 			mediaPlayer.start();
 			setState(PlaybackState.Playing);
@@ -501,19 +533,28 @@
 		return streaming && isTrackLoaded();
 	}
 
+	/**
+	 * True while the player holds a prepared track that is playing or paused. A track paused
+	 * before it was prepared is Paused but not ready, and its player may not be queried yet.
+	 */
+	private boolean hasPreparedTrack() {
+		return prepared && (isPlaying() || isPaused());
+	}
+
 	public int getCurrentPosition() {
-		// -1 means no position: while stopped or preparing the player is not queried.
-		return isPlaying() || isPaused() ? player.getCurrentPosition() : -1;
+		// -1 means no position: while stopped or preparing, including a track paused while it was
+		// still preparing, the player is not queried.
+		return hasPreparedTrack() ? player.getCurrentPosition() : -1;
 	}
 
 	public int getDuration() {
-		return isPlaying() || isPaused() ? player.getDuration() : -1;
+		return hasPreparedTrack() ? player.getDuration() : -1;
 	}
 
 	public void seekTo(int position) {
-		if (isPlaying() || isPaused()) {
-			// Seeks only while playing or paused; in other states the request is dropped and
-			// nothing is broadcast.
+		if (hasPreparedTrack()) {
+			// Seeks only while a prepared track plays or is paused; in other states, including a
+			// track paused before it was prepared, the request is dropped and nothing is broadcast.
 			player.seekTo(position);
 			broadcast(new Intent(PREFIX + "broadcast.POSITION_CHANGED").putExtra(PREFIX + "extra.SEEK_POSITION", position));
 		}
